The save action in the controller is harder to read than it needs to be. The same warning dialog call, with the same title and message type, is written out five times. The frequency check has two separate error paths that show the identical "Frequency not valid" message. All the option flags are declared with dummy values at the top and assigned much later. At the end there is a dead cancel branch.

Please simplify this code so each rule is stated once. Every dialog text, validation outcome, computed option and saved file must stay exactly as it is today.

The save handler in the controller does four jobs in one long method. It checks that an alignment is loaded. When the second method is selected, it reads and checks the frequency percentage. It collects the option flags from the view and runs the model. Finally it asks for an output name and writes one or more PostScript pages. Each step works, but the code says the same things several times.

The clearest case is the warning dialog. In `saveFile`, the call `JOptionPane.showMessageDialog(view, ..., "Message", JOptionPane.WARNING_MESSAGE)` appears for "Alignment not loaded", twice for "Frequency not valid", once for "Alignment has illegal chars" and once for "File not saved". Only the text changes between them. The parent, title and message type are copied each time, and the calls are wrapped over two or three lines, so the control flow around them is hard to follow. I want a small private `showWarning(String message)` that keeps `view` as parent and "Message" as title, so each failure becomes one readable line.

The frequency check is the second problem. Today the parse sits inside a try block. A range test inside that try shows the warning and returns, and the catch block shows the same warning and returns again. The message is identical, so there are really two ways to reach one outcome. I plan to move the parsing into a private `readPercent()`. It returns the parsed value when it lies between 0 and 100 inclusive, and -1 otherwise, including when parsing throws. The caller then needs one test, `percent < 0`, and one warning. Using -1 as the marker is safe because the valid range starts at 0, so no accepted input can produce it. I keep the catch on `Exception` rather than narrowing it to `NumberFormatException`, so exactly the same inputs count as invalid.

I also want to remove the `else` around that validation. The first branch always returns, so the `else` only adds a level of nesting. Taking it away puts the "Only method 2 reads the frequency" comment next to the code it describes, and that comment stays true.

Next, the flags. `protein`, `gaps`, `correction` and `sd` are declared as false at the top and assigned from the view after validation. The `protein` case even uses an `if` that sets true. Each can be declared where it is read, as `boolean gaps = view.checkMethod1Gaps.isSelected()` and so on, with `protein = view.radioProtein.isSelected()` replacing the conditional. The value is the same in every state of the radio button. The `method` selection I leave as the same `if`/`else if` chain, moved down next to the flags with its "1: abs / 2: %" comment. If neither radio is selected it still stays 1, and if both were somehow selected it still takes 1, because the first branch wins. I considered collapsing it into one condition, but keeping the chain makes it obvious that the precedence is unchanged. `percent` still starts at 0, so method 1 still passes 0 to `model.calculate`.

In the save dialog part, `int res = -1` is overwritten straight away by `showSaveDialog`. `File output` and `String outputPath = ""` are declared early only so they can be reassigned inside the try. I will declare `res` from the dialog result and make `outputPath` a local taken from `chooser.getSelectedFile().getPath()` inside the try. That is safe because the catch block never used it.

In the page loop, each `File` was stored in `output` and then wrapped in a `FileWriter` and a `BufferedWriter`. Afterwards the buffered writer was closed and then the file writer was closed again. Closing a `BufferedWriter` already closes the writer it wraps, so the second `close()` does nothing. Building the chain inline and closing once writes the same bytes. If `write` throws, behaviour also matches the present code: neither version closes anything before the exception reaches the catch.

The trailing `else if (res == JFileChooser.CANCEL_OPTION) { return; }` is the last statement of a void method, so the method returns either way. It goes away. The status label text still uses `chooser.getSelectedFile()`, so it shows the name as chosen, with or without ".ps", just as before.

Some things I am deliberately not changing. The model still gets `f2s.getString()` rather than the text area contents, and the comment saying so stays. The ".ps" stripping and the single-page versus numbered naming stay as they are. The five listener inner classes also stay. They are package-visible names, and replacing them with lambdas would depend on a language level I have not checked for the build. It would also be a different cleanup from this one. `openFile` has a similar `int res = -1` pattern, but it is outside the save path and has no warning dialogs, so I leave it alone.

Two examples to check the frequency logic. With method 2 selected and "150" in the field, the present code parses 150, fails `percent > 100`, shows "Frequency not valid" and returns. With the new code, `readPercent()` returns -1, the caller sees `percent < 0`, and the same dialog appears before the same return. With "abc", the present code reaches the catch and shows the same message. The new code catches inside `readPercent()`, returns -1 and shows it once. With "50", both versions continue with `percent` equal to 50. "-0" parses to 0 and is accepted by both, and " 5" with a leading space throws in both. With method 1 selected and "abc" in the field, neither version reads the field, and `percent` stays 0.

A test should pin down these outcomes through the save action: a warning for the empty alignment, for 101, for -1 and for non-numeric text; acceptance of 0 and 100; and `calculate` receiving the same method, flags and percent as before for a few radio and checkbox combinations. On the output side, it should check that one page is written as the chosen name with ".ps", and that several pages are written as name_0.ps, name_1.ps and so on, with contents equal to `getPsFiles()`.

Nothing outside the class changes. `Main` still builds the controller with `new Controller(model, view)`, and the constructor and listener wiring are untouched. The imports stay the same, since `File`, `FileWriter`, `BufferedWriter` and `JOptionPane` are all still used.

@@ -140,74 +140,52 @@
 	 * View calls model to generate a file with the logo
 	 */
 	private void saveFile() {
-		boolean protein = false;
-		boolean gaps = false;
-		boolean correction = false;
-		boolean sd = false;
+		int percent = 0;
+
+		if (view.textAlign.getText().compareTo("") == 0) {
+			showWarning("Alignment not loaded");
+			return;
+		}
+		// Only method 2 reads the frequency: a whole percent from 0 to 100.
+		if (view.radioMethod2.isSelected()) {
+			percent = readPercent();
+			if (percent < 0) {
+				showWarning("Frequency not valid");
+				return;
+			}
+		}
+
+		boolean gaps = view.checkMethod1Gaps.isSelected();
+		boolean correction = view.checkMethod1Correction.isSelected();
+		boolean sd = view.checkMethod1Sd.isSelected();
+		boolean protein = view.radioProtein.isSelected();
+
 		int method = 1; // 1: abs
 		// 2: %
-		int percent = 0;
-
-		if (view.textAlign.getText().compareTo("") == 0) {
-			JOptionPane.showMessageDialog(view, "Alignment not loaded",
-					"Message", JOptionPane.WARNING_MESSAGE);
-			return;
-		} else {
-			// Only method 2 reads the frequency: a whole percent from 0 to 100.
-			if (view.radioMethod2.isSelected()) {
-				try {
-					percent = Integer.parseInt(view.textMethod2Freq
-							.getText());
-					if ((percent < 0) || (percent > 100)) {
-						JOptionPane.showMessageDialog(view,
-								"Frequency not valid", "Message",
-								JOptionPane.WARNING_MESSAGE);
-						return;
-					}
-				} catch (Exception ex) {
-					JOptionPane.showMessageDialog(view, "Frequency not valid",
-							"Message", JOptionPane.WARNING_MESSAGE);
-					return;
-				}
-			}
-		}
-
-		gaps = view.checkMethod1Gaps.isSelected();
-		correction = view.checkMethod1Correction.isSelected();
-		sd = view.checkMethod1Sd.isSelected();
-
 		if (view.radioMethod1.isSelected()) {
 			method = 1;
 		} else if (view.radioMethod2.isSelected()) {
 			method = 2;
 		}
 
-		if (view.radioProtein.isSelected())
-			protein = true;
-
 		// This uses the text read by the last Load, not any edits made in the text area.
 		model.setAlignment(f2s.getString(), protein);
 		if (model.hasIllegalChars()) {
-			JOptionPane.showMessageDialog(view, "Alignment has illegal chars",
-					"Message", JOptionPane.WARNING_MESSAGE);
+			showWarning("Alignment has illegal chars");
 			return;
 		}
 		model.calculate(method, protein, gaps, correction, sd, percent);
 
 		String[] psFiles = model.getPsFiles();
 
-		int res = -1;
 		JFileChooser chooser = new JFileChooser();
-		File output;
-		String outputPath = "";
 		// This path is relative to the working directory.
 		chooser.setCurrentDirectory(new File("./postscript"));
-		res = chooser.showSaveDialog(view);
+		int res = chooser.showSaveDialog(view);
 
 		if (res == JFileChooser.APPROVE_OPTION) {
 			try {
-				output = chooser.getSelectedFile();
-				outputPath = output.getPath();
+				String outputPath = chooser.getSelectedFile().getPath();
 				// The ".ps" suffix is stripped so that numbered names such as out_0.ps and
 				// out_1.ps can be built. A single logo file is saved as out.ps.
 				if (outputPath.endsWith(".ps"))
@@ -219,24 +197,49 @@
 					if (psFiles.length == 1)
 						pagePath = outputPath + ".ps";
 
-					output = new File(pagePath);
-
-					FileWriter fw = new FileWriter(output);
-					BufferedWriter bw = new BufferedWriter(fw);
+					BufferedWriter bw = new BufferedWriter(new FileWriter(
+							new File(pagePath)));
 					bw.write(psFiles[i]);
 					bw.close();
-					fw.close();
 				}
 				view.labelStatus.setText("File saved: "
 						+ chooser.getSelectedFile());
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				JOptionPane.showMessageDialog(view, "File not saved",
-						"Message", JOptionPane.WARNING_MESSAGE);
+				showWarning("File not saved");
 			}
-		} else if (res == JFileChooser.CANCEL_OPTION) {
-			return;
-		}
+		}
+	}
+
+	/**
+	 * Method showWarning
+	 * 
+	 * Shows a warning dialog over the view
+	 * 
+	 * @param message
+	 *            text of the warning
+	 */
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(view, message, "Message",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Method readPercent
+	 * 
+	 * Reads the method 2 frequency from the view
+	 * 
+	 * @return the frequency as a whole percent from 0 to 100, or -1 if the text is not valid
+	 */
+	private int readPercent() {
+		try {
+			int percent = Integer.parseInt(view.textMethod2Freq.getText());
+			if ((percent >= 0) && (percent <= 100))
+				return percent;
+		} catch (Exception ex) {
+			// Not a whole number: reported as not valid below.
+		}
+		return -1;
 	}
 
 	/**
